A web page can ask for a jump of type 4 (net-live channel), 6 (short-video subject) or 99 (H5 full-screen play) without giving a linkValue. Today the parser still builds a jump, so the app opens the play or subject page with an empty channel, subject or link. A type 1 link with a tagcode but no linkValue likewise asks for a channel with an empty sid. Such links should not open a broken page. A type 4, 6 or 99 link without a value should be treated as no jump and logged. A type 1 link without a value should play live on the default channel.

The parser reads "linkValue" with optString, which gives an empty string when the key is missing. No branch ever looks at whether that string is empty. Case 4 puts it into both "channelCode" and "sid". Case 6 puts it into the subject code and subject sid. Case 99 forwards it as "linkValue", the page the player is meant to show full screen. Each of these then becomes a jump with a page id and a map that names nothing. The jump succeeds as far as the parser is concerned, and the page opened from it has nothing to play.

Case 1 is the odd one. The class comment already describes two forms: a channel given by linkValue together with a tagcode, or live on the default channel. The branch chooses between them by the tagcode alone. So a tagcode with an empty linkValue picks the channel form and puts an empty "sid" into the map. It should fall back to the default channel, which is the form that needs no sid.

For 4, 6 and 99 I want the link to be treated as no jump at all. That is what the parser already does for an unknown link type: it warns and returns null. Both calling activities assign the result of parse to a jump-info variable and probably already handle null, because null is returned today for unknown types and for unreadable JSON. Returning null for a link that lacks its value therefore needs no new handling in the callers. I do not want to invent a fallback page for these three types, because there is no obvious neutral target for a net-live channel or a subject that was never named.

For case 1, the condition that guards the channel form becomes a test of both fields: tagcode not empty and linkValue not empty. Otherwise the map carries only "mode" = "live", exactly as it does today for a link without a tagcode. This is a change a caller would notice, and it is intended. The default-channel form is already a supported jump, so no new path is opened. The receiving page probably treats a map without "sid" as the default channel. That is what the comment's second form implies, but it still has to be checked in routesJumpToPage.

The check for 4, 6 and 99 sits at the head of each case, before anything goes into the map, and returns through a small private helper. The helper logs with releaseWarn, the same call the default branch uses, and gives back null. The helper keeps the three checks to one line of intent each and keeps the message text in one place. I name the link type in the message, because the raw text alone makes it harder to see which rule fired.

I considered a single check before the switch on a set of types that need a value. It would separate the rule from the branch that uses the value, and it would need an extra collection, or a second switch, that must stay in step with the cases. Inline checks keep each type's requirement next to the puts that depend on it. Case 98 needs no value and is left alone, as is case 1, which has its own fallback.

Examples. {"linkType":4,"tagcode":"abc"} today gives page_id_play with mode "net", channelCode "", sid "", tagCode "abc" and linkType 4. With the change it logs "no linkValue for link type 4: " followed by the text, and returns null. {"linkType":1,"tagcode":"abc"} today gives page_id_play with mode "live", tagCode "abc", linkType 1 and sid "". With the change it gives page_id_play with only mode "live". {"linkType":1,"linkValue":"123","tagcode":"abc"} is unchanged: mode "live", tagCode "abc", linkType 1, sid "123".

Edge cases. A missing key and an explicit empty string both give "" from optString, and TextUtils.isEmpty treats them the same. A value made only of spaces is not empty and still passes. I leave it that way rather than start trimming values the server may send on purpose. The "playType", "title" and "imgUrl" fields stay optional as before. Only linkValue decides whether the jump is made. The two Javadoc comments have to change as well: the class comment should say that 4, 6 and 99 need a linkValue, and the comment on parse, which says null means no jump this program makes, should also cover a jump that lacks its value.

A test should pin the following. Types 4, 6 and 99 without a linkValue return null. Each of them with a linkValue still gives the same page id and map as today. Type 1 with a tagcode and no linkValue gives a map holding only "mode" = "live". Type 1 with both fields is unchanged. Type 98 still parses with an empty map whether or not a value is given.

@@ -17,11 +17,16 @@
  * WebpageActivity.routesJumpToPage handles:
  * 1 live channel (linkValue = channel sid, with tagcode) or live on the default channel,
  * 4 net-live channel, 6 short-video subject, 99 H5 full-screen play, 98 the update page.
+ * Types 4, 6 and 99 need a linkValue; without one the text is no jump. Type 1 without a
+ * linkValue plays live on the default channel, whatever its tagcode.
  */
 public class ExtraJumpParser {
     private static final String TAG = "ExtraJumpParser";
 
-    /** The page and its forward values; null when the text is no jump this program makes. */
+    /**
+     * The page and its forward values; null when the text is no jump this program makes or
+     * lacks the linkValue its page needs.
+     */
     public static CommonDefine.INFO_EXTRAJUMP parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -36,13 +41,16 @@
                 case 1:
                     pageId = R.string.page_id_play;
                     values.put("mode", "live");
-                    if (!TextUtils.isEmpty(tagCode)) {
+                    if (!TextUtils.isEmpty(tagCode) && !TextUtils.isEmpty(linkValue)) {
                         values.put("tagCode", tagCode);
                         values.put("linkType", 1);
                         values.put("sid", linkValue);
                     }
                     break;
                 case 4:
+                    if (TextUtils.isEmpty(linkValue)) {
+                        return missingValue(4, text);
+                    }
                     pageId = R.string.page_id_play;
                     values.put("mode", "net");
                     values.put("channelCode", linkValue);
@@ -51,6 +59,9 @@
                     values.put("linkType", 4);
                     break;
                 case 6:
+                    if (TextUtils.isEmpty(linkValue)) {
+                        return missingValue(6, text);
+                    }
                     pageId = R.string.page_id_shortvideo_subject;
                     values.put(CommonDefine.EXTRA_JUMPER_MODEL.SHORTVIDEO_SUB_CODE, linkValue);
                     values.put(CommonDefine.EXTRA_JUMPER_MODEL.SHORTVIDEO_TYPE, 6);
@@ -59,6 +70,9 @@
                     values.put(CommonDefine.EXTRA_JUMPER_MODEL.SHORTVIDEO_IMG_URL, json.optString("imgUrl"));
                     break;
                 case 99:
+                    if (TextUtils.isEmpty(linkValue)) {
+                        return missingValue(99, text);
+                    }
                     pageId = R.string.page_id_play;
                     values.put("mode", "h5FullScreen");
                     values.put("linkValue", linkValue);
@@ -80,4 +94,10 @@
             return null;
         }
     }
+
+    /** Logs a link whose type needs a linkValue that the text does not give; always null. */
+    private static CommonDefine.INFO_EXTRAJUMP missingValue(int linkType, String text) {
+        LogHelper.releaseWarn(TAG, "no linkValue for link type " + linkType + ": " + text);
+        return null;
+    }
 }
